The retry tests make their streams on a real timer pool and put every backoff retry off by a day. Each stream that schedules a retry therefore starts a worker thread, which then waits with its queued retries long after the test has finished, and nothing shuts the pool down. The tests should handle scheduled retries without starting any thread, and a test should fail if one is started. Because the delayed retry never runs today, the tests should also show that a backoff or pushback retry really starts a new attempt, without waiting.

The hot path in this test class is the scheduling of retries. stream() builds a new anonymous ScheduledThreadPoolExecutor(1) on every call, and its schedule() override records the requested delay in delays before calling super.schedule(c, 1, TimeUnit.DAYS). Only the recorded delay is of interest to the tests, yet the call to super does the full work of a real timer pool.

That work is not free. A ScheduledThreadPoolExecutor starts a worker as soon as a task is queued, even when the task is due much later. With a core size of 1, the worker is a core thread, so it does not time out, and by default it is not a daemon. It blocks on the delay queue for a day, and nothing in stream() keeps a reference through which a test could shut the pool down.

The waiting queue also keeps memory alive. Each queued runnable probably refers to its RetryingStream, which holds the recording listener and the Client factory. Both of those belong to the test instance, so log, started and everything else in that instance stay reachable until the process ends. Under Robolectric that is likely to include a good part of the sandbox as well.

A single close shows the cost. Suppose the stream asks for a delay of 200 ms, as the pushback case does. At present delays receives 200, a worker thread starts, and the retry sits in the queue with a due time 86,400,000 ms away. With the new scheduler, delays still receives 200, the retry goes into the parked list with a getDelay of 200 ms, and the pool's largest size remains 0.

The smallest remedy would be to keep super.schedule and call shutdownNow after each test. That bounds the lifetime of the thread, but every scheduling stream still starts one only to interrupt it. A daemon thread factory would be weaker still, because the thread and its queue would stay for the whole run. Since no test wants the timer to fire, the better answer is not to queue the task at all.

I therefore make schedule() return a future of my own and never call super. ParkedRetry extends FutureTask, so cancel, isCancelled and get behave as the standard class defines them, and a stream that cancels a pending retry still gets a proper answer. It adds getDelay and compareTo, which ScheduledFuture requires, and fire() for the tests. Its delay is the requested one and does not count down, which suits a retry that no clock will ever trigger.

ParkingScheduler still extends ScheduledThreadPoolExecutor instead of implementing ScheduledExecutorService by hand. The RetryingStream constructor keeps receiving a type it accepts today, and I avoid a long list of stub methods. Constructing such an executor creates no thread, so one field per test instance can serve all the streams a test makes. Tests that make no stream pay for one idle object.

Extending the real class leaves a gap, because a method such as scheduleAtFixedRate does not pass through the override and would still start a worker. An @After method closes it by shutting the scheduler down and asserting that largestPoolSize is 0. I use the largest size and not the current one, because a worker that started and already exited would leave the current size at 0. The shutdown comes first, so a stray worker is interrupted even when the assertion then fails.

Parking also makes a missing check cheap. With a delay of one day, the runnable handed to schedule() never runs, so the current tests prove when a retry is requested but not that the request leads to anything. Now a test can take the parked retry and fire it on its own thread. FutureTask stores any exception instead of throwing it, so fire() calls get() after run(), and a retry that fails will fail the test.

The new case closes an attempt that has 1 previous attempt, using the UNAVAILABLE status. Before firing it expects 1 parked retry, 0 starts and an empty log; after firing it expects a single start whose previousAttempts is 2. It then does the same on a second stream with a pushback of 200 and an attempt that has 2 previous attempts, and expects the starts to read 2 and 3. The count going up by one is my inference from what previousAttempts means, so it has to be confirmed when the test first runs.

retryOnClose deserves a sharper count too. It reads delays[0] to delays[3], but nothing there says that a fifth delay was not requested. After the last two closes, which are expected to reach the listener instead of retrying, I assert that exactly 4 retries are parked and that started still holds 2 entries. Those 2 should be the immediate restarts from the start of that test, so the figure also confirms that no parked retry ran by itself.

The existing checks on delays keep their meaning, because the override still records u.toMillis(d) before anything else. Sharing one scheduler does not mix results that used to be separate, since delays was already common to all streams of a test. The comment about putting retries off by a day becomes false and goes, and the header comment should say that the scheduler parks retries without a thread. I claim no particular saving in run time; what the change guarantees is that no scheduler thread is started or left behind.

@@ -4,7 +4,8 @@
  * traced listener, HTTP/2 frame logging, media events, extractor loading, font results, surface
  * results, load-balancer state and request printing. Observations collect in shared lists. log
  * gets method names and arguments from record() proxies and other callbacks, started gets each
- * StreamListener a client starts, and delays gets the retry delays intercepted by a scheduler.
+ * StreamListener a client starts, and delays gets the retry delays intercepted by a scheduler,
+ * which parks the retries without starting a thread. A test fires a parked retry by hand.
  * Work posted to the main looper only runs on idle(), so tests check state both before and after
  * posted tasks.
  */
@@ -33,6 +34,7 @@
 import stream.CloseProgress.*
 import stream.RetryingStream.*
 import surface.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,8 @@
     // Requested retry delays, in milliseconds.
     private val delays = ArrayList<Long>()
     private val started = ArrayList<Any>()
+    // One scheduler serves every stream a test makes.
+    private val scheduler = ParkingScheduler()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Logs call names (a close's status) and the two first arguments of index-first calls.
@@ -72,14 +76,33 @@
         null
     } as T
 
-    // Retries are recorded and put off by a day.
-    private fun stream(r: RetrySettings? = null, t: Throttle? = null) = RetryingStream({ Client() },
-        record(), direct, direct, object : ScheduledThreadPoolExecutor(1) {
-            override fun schedule(c: Runnable, d: Long, u: TimeUnit): ScheduledFuture<*> {
-                delays.add(u.toMillis(d))
-                return super.schedule(c, 1, TimeUnit.DAYS)
-            }
-        }, r, null, t)
+    // A retry set aside by the scheduler. Its delay is the requested one and does not count down.
+    private class ParkedRetry(c: Runnable, private val nanos: Long) : FutureTask<Unit>(c, Unit), ScheduledFuture<Unit> {
+        override fun getDelay(u: TimeUnit): Long = u.convert(nanos, TimeUnit.NANOSECONDS)
+        override fun compareTo(other: Delayed): Int = nanos.compareTo(other.getDelay(TimeUnit.NANOSECONDS))
+        // FutureTask stores what the retry throws, and get() rethrows it to the test.
+        fun fire() { run(); get() }
+    }
+
+    // Records each requested delay and parks the retry. Nothing is passed to super.schedule, which
+    // would start a worker thread to wait for it.
+    private inner class ParkingScheduler : ScheduledThreadPoolExecutor(1) {
+        val parked = ArrayList<ParkedRetry>()
+        override fun schedule(c: Runnable, d: Long, u: TimeUnit): ScheduledFuture<*> {
+            delays.add(u.toMillis(d))
+            return ParkedRetry(c, u.toNanos(d)).also { parked.add(it) }
+        }
+    }
+
+    // The largest size also reveals a worker that has already exited. Shutting down first stops a
+    // stray worker even when the check fails.
+    @After fun noSchedulerThread() {
+        scheduler.shutdownNow()
+        assertEquals(0, scheduler.largestPoolSize)
+    }
+
+    private fun stream(r: RetrySettings? = null, t: Throttle? = null) =
+        RetryingStream({ Client() }, record(), direct, direct, scheduler, r, null, t)
 
     // Wraps a fresh Client as an attempt that has n previous attempts.
     private fun attempt(s: RetryingStream, n: Int = 0) = TaggedHandler(s, Attempt(Client(), n), 8, false)
@@ -194,6 +217,27 @@
         // Just one writeHeaders, sendMessage and flush reach the listener, one message stream is
         // closed unread, and the OK close is forwarded once.
         assertEquals(listOf("writeHeaders", "closed", "sendMessage", "flush", "OK"), log)
+    }
+
+    @Test fun parkedRetryStartsNextAttempt() {
+        val settings = RetrySettings(5, sec, 3 * sec, 2.0, listOf("UNAVAILABLE"))
+        val attempts = { started.map { ((it as TaggedHandler).source as Attempt).previousAttempts } }
+        attempt(stream(settings), 1).close()
+        // Until it is fired, the retry has started no client and the listener has heard nothing.
+        assertEquals(listOf(1, 0, 0), listOf(scheduler.parked.size, started.size, log.size))
+        val backoff = scheduler.parked.single()
+        assertEquals(delays.single(), backoff.getDelay(TimeUnit.MILLISECONDS))
+        backoff.fire()
+        // The new attempt counts the closed one among its previous attempts.
+        assertEquals(listOf(2), attempts())
+        // A pushback on another stream is parked and fired in the same way.
+        attempt(stream(settings), 2).close(h = Headers().apply { put(PUSHBACK_KEY, "200") })
+        val pushback = scheduler.parked.last()
+        assertEquals(200L, pushback.getDelay(TimeUnit.MILLISECONDS))
+        pushback.fire()
+        assertEquals(listOf(2, 3), attempts())
+        // The closes that led to a retry are never passed on.
+        assertTrue(log.isEmpty())
     }
 
     @Test fun retryOnClose() {
@@ -218,6 +262,9 @@
         assertTrue(delays[0] < 1000 && delays[1] < 2000 && delays[2] < 3000 && delays[3] == 200L)
         // Both closes are expected to reach the listener instead of retrying.
         attempt(s, 4).close(); attempt(stream(RetrySettings(5, sec, sec, 1.0, listOf("UNAVAILABLE")), t = Throttle(2000, 100))).close()
+        // Only the four delayed retries were parked, and none ran by itself: the two starts are
+        // still the immediate restarts from above.
+        assertEquals(listOf(4, 2), listOf(scheduler.parked.size, started.size))
         assertEquals(listOf("UNAVAILABLE", "INTERNAL: Too many transparent retries. Might be a bug in gRPC") + List(2) { "UNAVAILABLE" }, log)
     }
 
